When the user confirms the style dialog, the attribute and its modified properties are written to the element one by one, with nothing tying the writes together. Undoing one visit to the dialog can therefore take several steps and pass through states the user never chose. An element that had no such attribute can also end up with an empty one when the confirmed changes amount to no properties.

Confirming the dialog should count as a single undoable action, and should not leave behind an empty attribute that was not there before. Cancelling must still change nothing.

The write-back after the dialog closes does up to two kinds of work on the element. It fetches the style declaration again, and when there is none it sets the attribute to an empty string so that a second fetch can succeed. Then `context.applyModified(styleDecl)` puts the modified properties into that declaration. None of this is bracketed in any way, so from the document's point of view these are unrelated changes that happen to follow each other.

That matters most for undo. Take a `td` with no `style` attribute, where the user picks a red colour and bold text and presses OK. Under the present lines the element first gets `style=""`, and the two properties follow. The undo history probably sees these as separate entries, so one undo may take back only the last property, and the empty attribute may be a stop of its own on the way back. The user performed one action, and the history should say so.

The second weakness is the placeholder itself. Suppose the same `td`, but the user enters a colour, clears it again and presses OK. The context probably still reports itself as modified, because a value was touched. The present lines then set `style=""`, apply nothing of substance, and leave the markup with an empty attribute it did not have. It is harmless to rendering but it is noise in a source file people read and compare, and it exists only because the code needed something to write into.

For the undo part I use the recording support of the structured model the element belongs to. `element.getModel()` gives an `IDOMModel`, and `beginRecording` and `endRecording` on it are how this platform joins several changes into one entry. The label is "Edit Style", which also suits attributes whose name is not literally `style`. The recording has to start before the declaration is fetched again, since the placeholder attribute may be created right after that, and it has to end in a `finally` block. If applying a property throws, an unclosed recording would swallow whatever the user types next into the same undo entry, which is worse than the failure itself. The exception still propagates as it does today.

I considered assembling the final attribute text myself and setting it once, which would give one change without any recording. That would mean reproducing how declarations are serialised and merged with properties the user did not touch, while `applyModified` already writes only what was modified. I also stay away from `aboutToChangeModel`, because it can delay notifications, and the second fetch of the declaration probably relies on the new attribute being noticed immediately.

For the empty attribute I remember, before anything is written, whether the element had the attribute at all. After applying, if it was missing and the declaration is still null or has length zero, I remove it. I ask the declaration rather than read the attribute text back, so a delay between the two could never cause real properties to be thrown away. With red and bold the length is 2, and the attribute stays. With the cleared colour it is 0, and the `td` ends up as it began. The removal sits inside the recording, so undo never stops at the intermediate state, although such a confirmation may still leave an undo entry with no net effect. An attribute that existed before is never removed here, even if the user clears everything in it, because that would be a different decision about the user's own markup.

The write-back moves into its own private method, which leaves `openDialog` to resolve the element, show the dialog and decide whether to write. The two conditions, OK pressed and context modified, are joined into one, so cancelling still touches neither the element nor the undo history. Since the element is now handed over as an argument, the `_element` field has no purpose left. It was reassigned on every call anyway, and it kept a DOM node reachable after the dialog had closed. It is private, and the constructor keeps its signature, so the factory that creates this strategy from a user model is unaffected.

One assumption deserves checking: the recording needs a non-null model. The element is bound to an observed object that is probably being edited in an open document, so it should always have one, but I would confirm that no caller works on a detached element.

A test should start from an element without the attribute, confirm two properties, and check that a single undo restores the element without it. A second should confirm a modified context that yields no properties and find no attribute afterwards. A third should clear an attribute that already existed and check that this code does not remove it, and a fourth should cancel and see neither a change nor an undo entry.

@@ -2,7 +2,8 @@
  * Opens a CSS style dialog for one attribute of the DOM element behind a tag-attribute observable,
  * and writes changes back when the user confirms. openDialog resolves the element from the model's
  * observed object and builds a style declaration and property context for the attribute. After OK,
- * it applies only the modified properties.
+ * it applies only the modified properties, as one undo step of the element's model, and leaves no
+ * empty attribute behind on an element that did not have the attribute before.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
 
@@ -24,11 +25,11 @@
 import org.eclipse.wst.css.core.internal.provisional.document.ICSSStyleDeclaration;
 import org.eclipse.wst.css.core.internal.util.declaration.CSSPropertyContext;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
+import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 
 public class SelectStyleCreationStrategy extends AbstractDialogCreationStrategy
 {
   private final TagAttributeObservbleValue _userModel;
-  private IDOMElement _element;
   
   public SelectStyleCreationStrategy( final TagAttributeObservbleValue userModel )
   {
@@ -52,35 +53,56 @@
     final Shell shell = parent.getShell();
     PreferenceManager pm = new PreferenceManager();
 
-    // The cast assumes the observed object is a NodeAdapterEStoreEObjectImpl. The element field is
-    // refreshed on every call.
-    _element = (IDOMElement) NodeEStoreDOMAdapter.INSTANCE.getBoundObject( (NodeAdapterEStoreEObjectImpl) _userModel.getObserved() );
+    // The cast assumes the observed object is a NodeAdapterEStoreEObjectImpl.
+    final IDOMElement element = (IDOMElement) NodeEStoreDOMAdapter.INSTANCE.getBoundObject( (NodeAdapterEStoreEObjectImpl) _userModel.getObserved() );
     
     String tagAttr = _userModel.getAttribute().getName();
-    ICSSStyleDeclaration styleDecl = CSSStyleDeclarationFactory.getInstance().getStyleDeclaration(_element, tagAttr);
+    ICSSStyleDeclaration styleDecl = CSSStyleDeclarationFactory.getInstance().getStyleDeclaration(element, tagAttr);
     CSSPropertyContext context = new CSSPropertyContext(styleDecl);
-    StyleDialog dialog = null;
     // The dialog gets a new, empty PreferenceManager on each call.
-    dialog = new StyleDialog( shell, pm, _element, context );
+    StyleDialog dialog = new StyleDialog( shell, pm, element, context );
 
     dialog.open();
     // Nothing is written unless the user pressed OK and the context recorded a modification, so
     // cancelling leaves the attribute untouched.
-    if (dialog.getReturnCode() == Window.OK)
+    if (dialog.getReturnCode() == Window.OK && context.isModified())
     {
-      if(context.isModified())
+      applyAsOneUndoStep( element, tagAttr, context );
+    }
+  }
+
+  /**
+   * Writes the modified properties inside one recording of the element's model, so that a single
+   * undo takes back everything that was confirmed in the dialog.
+   */
+  private void applyAsOneUndoStep(final IDOMElement element, final String tagAttr, final CSSPropertyContext context)
+  {
+    final IDOMModel model = element.getModel();
+    final boolean wasMissing = !element.hasAttribute( tagAttr );
+
+    model.beginRecording( this, "Edit Style" );
+    try
+    {
+      // The declaration is fetched again after the dialog closes. When none is returned, the
+      // attribute is set to an empty string and the lookup is repeated, so that applyModified
+      // receives a declaration to write into.
+      ICSSStyleDeclaration styleDecl = CSSStyleDeclarationFactory.getInstance().getStyleDeclaration(element, tagAttr);
+      if( styleDecl == null )
       {
-        // The declaration is fetched again after the dialog closes. When none is returned, the
-        // attribute is set to an empty string and the lookup is repeated, so that applyModified
-        // receives a declaration to write into.
-        styleDecl = CSSStyleDeclarationFactory.getInstance().getStyleDeclaration(_element, tagAttr);
-        if( styleDecl == null )
-        {
-          _element.setAttribute( tagAttr, "" );
-          styleDecl = CSSStyleDeclarationFactory.getInstance().getStyleDeclaration(_element, tagAttr);
-        }
-        context.applyModified(styleDecl);
+        element.setAttribute( tagAttr, "" );
+        styleDecl = CSSStyleDeclarationFactory.getInstance().getStyleDeclaration(element, tagAttr);
       }
+      context.applyModified(styleDecl);
+
+      // An attribute that was only created to be written into goes away again if it stayed empty.
+      if( wasMissing && (styleDecl == null || styleDecl.getLength() == 0) )
+      {
+        element.removeAttribute( tagAttr );
+      }
+    }
+    finally
+    {
+      model.endRecording( this );
     }
   }
 }
